When adding a quality-control inspection, choosing the same photo again in a later trip to the gallery attaches it twice. The duplicate takes up one of the few image places and is submitted along with the first. Each photo should be attached only once, with the others still added in the order picked.

When a gallery result arrives, onActivityResult takes whatever PictureSelector.obtainMultipleResult returns and passes it straight to selectedMedia.addAll. Nothing compares the new items with those already held. The gallery request probably does not carry the earlier choices either, so the user can tick a photo that is already attached. The comment at the top says this same list is what the grid shows and the submit call sends, so a repeat appears in both. The number of images is probably capped as well, so a repeat also costs room for a useful picture.

I want the check where the result is merged, because every accepted gallery result goes through that branch. Handing the current selection back to the gallery would be the other way, but the result would then presumably contain the old images too, and the merge would have to replace the list instead of extending it. That is a larger change, and the shared list is better left growing in place. I compare getPath instead of relying on contains, since I would have to check whether LocalMedia defines equality by content, and two results probably hand back separate objects for one photo.

Take a list holding one image with path /a.jpg and a result holding /a.jpg and /b.jpg. Today the list becomes /a.jpg, /a.jpg, /b.jpg; with the check it becomes /a.jpg, /b.jpg. If the result is only /a.jpg, today there are two entries, and afterwards there is still one. The grid is refreshed in either case, and the superclass still receives every result.

Because each item is checked against the list as it grows, a repeat inside a single result is skipped too. An item without a path cannot be recognised, so it is added as it is now. I show no message for a skipped photo, since it is already in the grid. A test should pin down the overlapping result above, the order of the remaining images, and that two different paths are both kept. It is also worth checking on a device that the gallery reports the same path for a photo on each visit.

@@ -4,7 +4,8 @@
  * the QcInspectionUploader presenter. onCreate builds the pickers and the image grid, then asks
  * the presenter for types and employees. The presenter answers through showInspectionTypes and
  * showEmployees, which fill matching name and object lists that the picker callbacks index into.
- * Picked images arrive in onActivityResult and are appended to selectedMedia, the same list the
+ * Picked images arrive in onActivityResult and, unless already picked, are appended to
+ * selectedMedia, the same list the
  * grid adapter shows and the submit call sends. Submitting checks the three inputs in order and
  * stops at the first empty one.
  */
@@ -303,18 +304,35 @@
 
     /**
      * Handles only a successful gallery result with the request code that openGallery9 used: the
-     * picked images are added after the ones already shown, and the grid is redrawn. Every result,
-     * handled or not, is then passed to the superclass.
+     * picked images are added after the ones already shown, leaving out any that are attached
+     * already, and the grid is redrawn. Every result, handled or not, is then passed to the
+     * superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            selectedMedia.addAll(medias);
+            for (LocalMedia media : medias) {
+                if (!isAlreadyPicked(media)) {
+                    selectedMedia.add(media);
+                }
+            }
             imageAdapter.setLocalMedias(selectedMedia);
             imageAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether selectedMedia already holds an image with the same path.
+     */
+    private boolean isAlreadyPicked(LocalMedia media) {
+        for (LocalMedia picked : selectedMedia) {
+            if (picked.getPath() != null && picked.getPath().equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
